The custom alert dialog offers both a title setter and a subtitle setter, but they write to the same text view and do exactly the same thing. A caller that sets a title and then a subtitle silently loses the title, and setting them in the other order loses the subtitle. Whichever is called last wins. Setting both should show both: the title on the first line and the subtitle under it. Changing one should leave the other in place. A null value should still be ignored, as it is today.

The dialog inflates a single-button layout and keeps one TextView, `text`, looked up from `R.id.dialogSubTitle`. Both `setAlertTitle` and `setAlertSubTitle` ignore a null argument. For a non-null one they make `text` visible and call `setText` with the string. The two methods are byte-for-byte the same apart from their names, so the dialog has no separate notion of a title and a subtitle. Each call overwrites whatever the other one put there.

This matters because the API implies two pieces of text. A caller writing setAlertTitle("Payment") followed by setAlertSubTitle("Check your phone") gets only "Check your phone" today. Reverse the calls and it gets only "Payment". Neither order gives what the names promise. Nothing warns the caller, and the method comment even says the title "replaces its text", which describes the clobbering as if it were intended.

The layout exposes only the one text view, and I don't want to depend on a second view id that this class does not look up. So the fix stays inside the existing view. The dialog remembers the last non-null title and subtitle in two private fields, `alertTitle` and `alertSubTitle`. A small private helper, `showAlertText`, rebuilds the view's text from both, with the title first and the subtitle after a line break. Each public setter stores its own part and calls the helper. This keeps the visible contract of each setter as it is: null is still a no-op, and a non-null value still makes the view visible and updates what it shows.

I thought about simply making `setAlertSubTitle` append to the current text. Reading back from the TextView is fragile, though. Calling the subtitle setter twice would stack lines, and the title could not be replaced without losing the subtitle. Keeping the two parts as state and rendering from them makes every call idempotent and independent of call order.

An unset or empty part is skipped when joining, so no stray leading or trailing line break appears. This also gives callers a way to drop one line: passing an empty string clears that part and leaves the other. If both parts end up empty, the view becomes visible with empty text, which is what setAlertTitle("") produces today. The single-setter cases keep today's result. setAlertTitle("Approving Product, Please wait...") on a fresh dialog still shows exactly that string, because the subtitle is unset and contributes nothing.

One behavioural edge is reuse. At least one helper receives an existing dialog instance, so a dialog may well be reused across states. A caller that showed a progress title and later sets only a subtitle for the result will now see both lines, where today the subtitle replaced the title. That is the fix working as intended, but such a caller may need to blank the title with an empty string if it wants the old look. That call site probably still has to be checked.

The header comment that describes the layout now needs a sentence saying that title and subtitle share the one text view as two lines. The title setter's comment also has to stop claiming that it replaces the view's text. The subtitle setter gets a matching comment. Nothing else in the class touches `text`, so the button, icon and spinner setters stay as they are.

A test should check the following. A title alone shows only the title. A subtitle alone shows only the subtitle. Title then subtitle, and subtitle then title, both show "Payment\nCheck your phone". A later title replaces only the first line. Null leaves the text unchanged. An empty string for one part removes that line without leaving a dangling line break.

@@ -3,6 +3,8 @@
  * button and a SpinKitView progress indicator, all looked up once in the constructor. Callers
  * choose the dialog's look by setting the visibility of the button, icon and spinner one by one.
  * Hiding the button and icon while showing the spinner gives a progress-only dialog.
+ * The title and subtitle share the one text view: each setter keeps its own part, and the view
+ * shows the title on the first line and the subtitle below it.
  */
 package io.mireno.zed.ui.dialogs.dialogs;
 
@@ -23,6 +25,10 @@
     Button button;
     SpinKitView spinKitView;
     TextView text;
+
+    // Last non-null title and subtitle, rendered together into the text view.
+    private String alertTitle;
+    private String alertSubTitle;
 
     public CustomDialogs(Context context) {
         super(context);
@@ -66,12 +72,13 @@
 
     /**
      * A null title is ignored and leaves the text view as it was. A non-null one makes the view
-     * visible and replaces its text.
+     * visible and replaces the title line, keeping any subtitle below it. An empty title drops
+     * the title line.
      */
     public void setAlertTitle(String title) {
         if (title != null) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(title);
+            alertTitle = title;
+            showAlertText();
         }
     }
 
@@ -101,11 +108,34 @@
         super.setCanceledOnTouchOutside(b);
     }
 
+    /**
+     * A null subtitle is ignored. A non-null one makes the view visible and replaces the subtitle
+     * line, keeping any title above it. An empty subtitle drops the subtitle line.
+     */
     public void setAlertSubTitle(String title) {
         if (title != null) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(title);
+            alertSubTitle = title;
+            showAlertText();
         }
+    }
+
+    /**
+     * Joins the stored title and subtitle with a line break, skipping a part that is unset or
+     * empty, and shows the result in the text view.
+     */
+    private void showAlertText() {
+        StringBuilder builder = new StringBuilder();
+        if (alertTitle != null && !alertTitle.isEmpty()) {
+            builder.append(alertTitle);
+        }
+        if (alertSubTitle != null && !alertSubTitle.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(alertSubTitle);
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText(builder.toString());
     }
 
     public void setButtonText(String title) {
